The coupon goods row always sizes its side margin as if it holds exactly four cells. That only works when every row is split into fours. A screen that wants three or five coupons per row gets them shifted off centre, because the margin is still worked out for four. The cell width and spacing are also repeated as bare numbers in two places, so they can drift apart. The number of cells a row is laid out for should be configurable, at construction or later, with four as the default. Existing screens should look exactly as they do now.

Today bindView computes the row's side margin as the screen width, minus twice 12dp, minus four times 81dp, halved. That is applied to both the left and right margin of vParent. The 81dp is the 75dp cell width plus 3dp on each side. The same 75 and 3 appear again when each cell's FrameLayout.LayoutParams are built. The count of four is baked into the formula. The comment above it says outright that it centres four cells.

The adapter takes its rows ready-made as a List<List<HomeGoods>>, so the caller decides how many goods go in a row. The adapter, though, always assumes four. If a caller chunks its goods into threes, the margin is still sized for four. Each row then sits half a cell's width off to the left of centre, with an empty gap on the right. Nothing lets the caller tell the adapter how the rows were cut.

What I want is a column count the adapter knows about and uses in that formula, defaulting to four. The home fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing the same 18px-per-side margin on a 1080px, density-3 screen. So I keep that constructor and have it delegate to a new four-argument one, passing DEFAULT_COLUMN_COUNT. I make that default public so a caller can refer to it instead of repeating the literal.

I also want the count to be changeable after construction, so a screen can switch layouts on rotation or when its data is re-chunked, without building a new adapter. setColumnCount stores the value and calls notifyDataSetChanged so visible rows rebind with the new margin. If the value is unchanged it returns early, to avoid a pointless relayout. A getColumnCount accessor lets the owner read back what the adapter is using. Because the field can now change, it cannot be final like the others.

One alternative the code itself suggests is to size the margin from homeGoods.size() for each row. I reject that on purpose. A short last row of two would then be centred on its own while the full rows above it start further left, and the cells would no longer line up in columns. Sizing every row for the same column count keeps the left edges aligned. A short row simply leaves empty space on the right, which is what happens today with a short row of fewer than four.

Zero or a negative column count makes no sense. Zero would silently give a margin of half the free width with no room reserved for cells, and a negative one would inflate the margin. So both the constructor and the setter reject anything below one with an IllegalArgumentException that states the bad value. A shared private checkColumnCount keeps the message identical. In the constructor I run the check before assigning any field, so a rejected call leaves nothing half-built.

I also pull the 75, 3 and 12 into named constants: CELL_WIDTH_DP, CELL_SIDE_MARGIN_DP and SCREEN_EDGE_DP. The margin formula then derives its per-cell span as SizeUtils.dp2px(CELL_WIDTH_DP + CELL_SIDE_MARGIN_DP * 2), and the cell layout params use the same constants. Now the two places that must agree cannot disagree. This is part of the same goal: once the margin depends on a count, it matters more that the per-cell span in the formula is exactly what each cell occupies. The sum is 81dp, so dp2px sees the same argument as before and rounds the same way.

To check the numbers: on a 1080px screen at density 3, dp2px(12) is 36 and the span dp2px(81) is 243. With the default of four, the margin is (1080 − 72 − 972) / 2 = 18px per side, the same as the present code. With a column count of three it becomes (1080 − 72 − 729) / 2 = 279 / 2, which integer division makes 139px per side. Three 75dp cells with their 3dp margins then sit centred. The present code would have given them 18px on the left and roughly 261px of blank space on the right.

One edge I leave alone is a column count too large for the screen. At five columns on a 360dp-wide screen the margin works out to (360 − 24 − 405) / 2, about −34dp. That is negative, as the four-column formula already is on very narrow screens today. Clamping it to zero would change how the default layout behaves on those screens, which this task does not ask for. So the formula stays unclamped, and choosing a count that fits is the caller's responsibility.

The header comment of the class describes cells but says nothing about four, so I add a sentence saying the row is centred for a configurable column count, four by default. The comment above the margin formula says it centres four cells. I reword it to say it centres columnCount cells, and I keep its worked example with the default of four so the 18px figure stays accurate.

A test should pin down four things. The three-argument constructor reports a column count of four. Passing zero or a negative number to either the constructor or the setter throws IllegalArgumentException. Calling setColumnCount with a new value notifies registered DataSetObservers, and calling it with the same value does not. A layout test at a known screen width and density would confirm the 18px margin for four columns and 139px for three. It would also confirm that each cell still gets a width of dp2px(75) with 3dp margins.

Nothing about click handling, colour tinting, image loading or pricing changes. The listener lambda, the GradientDrawable cast and the PriceUtil call are untouched. So is the way bindView clears vParent and rebuilds one cell per goods item. The HomeFragment call that passes rows and a colour string, then sets an OnGoodsListener, gets exactly the behaviour it gets now.

@@ -4,7 +4,8 @@
  * container in a ViewHolder tag. bindView then empties that container and adds one cell per goods,
  * so a recycled row never keeps old cells. Each cell tints its background with the colour string
  * given to the constructor, shows the image, price and discount price, and sends the goods id to
- * OnGoodsListener when tapped.
+ * OnGoodsListener when tapped. The row's side margin centres a fixed number of columns, four by
+ * default, which a caller may set at construction or change later to match how it splits rows.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -31,16 +32,30 @@
 
 public class HomeCouponGoodsAdapter extends BaseAdapter {
 
+    /** Number of cells a row is centred for when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int CELL_WIDTH_DP = 75;
+    private static final int CELL_SIDE_MARGIN_DP = 3;
+    private static final int SCREEN_EDGE_DP = 12;
+
     private final Context context;
     private final List<List<HomeGoods>> data;
     private final LayoutInflater inflater;
     private final String sohoGoodsColor;
+    private int columnCount;
 
     public HomeCouponGoodsAdapter(Context mContext, List<List<HomeGoods>> mData, String sohoGoodsColor) {
+        this(mContext, mData, sohoGoodsColor, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeCouponGoodsAdapter(Context mContext, List<List<HomeGoods>> mData, String sohoGoodsColor, int columnCount) {
+        checkColumnCount(columnCount);
         context = mContext;
         data = mData;
         inflater = LayoutInflater.from(context);
         this.sohoGoodsColor = sohoGoodsColor;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -77,17 +92,19 @@
         holder.vParent.removeAllViews();
         holder.vParent.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.vParent.getLayoutParams();
-        // Side margin that centres four cells: each cell is 75dp wide plus 3dp on each side, 81dp
-        // in all, and 12dp is taken from each screen edge. On a 1080px screen at density 3 this
-        // gives (1080 - 72 - 972) / 2 = 18px per side.
-        int jian = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12) * 2 - SizeUtils.dp2px(81) * 4) / 2;
+        // Side margin that centres columnCount cells: each cell is 75dp wide plus 3dp on each side,
+        // 81dp in all, and 12dp is taken from each screen edge. Every row is sized for the same
+        // count so short rows keep their cells aligned with the full rows. On a 1080px screen at
+        // density 3 with the default four columns this gives (1080 - 72 - 972) / 2 = 18px per side.
+        int cellSpan = SizeUtils.dp2px(CELL_WIDTH_DP + CELL_SIDE_MARGIN_DP * 2);
+        int jian = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SCREEN_EDGE_DP) * 2 - cellSpan * columnCount) / 2;
         layoutParams.rightMargin = layoutParams.leftMargin = jian;
         holder.vParent.setLayoutParams(layoutParams);
         for (HomeGoods goods : homeGoods) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_coupon, null);
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(SizeUtils.dp2px(75), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.leftMargin = SizeUtils.dp2px(3);
-            layoutParams1.rightMargin = SizeUtils.dp2px(3);
+            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(SizeUtils.dp2px(CELL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams1.leftMargin = SizeUtils.dp2px(CELL_SIDE_MARGIN_DP);
+            layoutParams1.rightMargin = SizeUtils.dp2px(CELL_SIDE_MARGIN_DP);
             view.setLayoutParams(layoutParams1);
 
             FrameLayout v_goods = view.findViewById(R.id.iv_goods_bg);
@@ -132,4 +149,27 @@
         this.onGoodsListener = onGoodsListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells each row is centred for and rebinds the visible rows. The caller should
+     * split its goods into rows of at most this many.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
 }
